Tapping a category row can hand the click listener a position that points at no row in the list. While RecyclerView has an update pending, or a removed row is still animating out, the adapter position is -1. If the caller shrinks the list before notifying, the position can also be past the end. The listener gets that number as it is, and a caller that indexes its category list with it can crash. Clicks should only reach the listener when they name a row that really exists, and other taps should be ignored.

Today the ViewHolder's onClick checks only that a listener is set. It then calls mClickListener.onItemClick(view, getAdapterPosition()) with whatever getAdapterPosition returns. The comment above that call already admits the result can be RecyclerView.NO_POSITION (-1) while an update is pending, and that the listener receives it unchanged. The selection screen's listener is a lambda taking (itemView, position). It probably uses that position to look up or toggle an entry in the same categories list it gave the adapter, so -1 becomes an index that list cannot serve.

There is a second way to get a bad index. Both lists are held by reference, as the class comment says, so the caller can shrink mData before any notify call. The adapter has not been told yet, so a visible holder can still report its old position. That position is now greater than or equal to mData.size(). The real fault is that the adapter knows the current size of the list but passes the position on without comparing the two.

Take a list of three categories. The caller removes one and calls a notify method, and the user taps the row as it animates out. getAdapterPosition returns -1. Today the listener gets -1, and a lookup like categories.get(-1) throws. With the change the tap is dropped and the listener is never called. Now take the case where the caller has cut the list down to two entries but not yet notified, and the user taps the holder that still says position 2. Today the listener gets 2 and any lookup is past the end. With the change, 2 < 2 is false and the tap is ignored. A normal tap on row 1 of a two-row list gives 1 today, and it still gives 1 afterwards.

I could fix this in the listener instead, but every caller would then have to repeat the same check. The adapter is the one place that holds both the holder's position and the list it must index into, so the check belongs here. I could also swap getAdapterPosition for the layout position. That does not help, because the layout position can also be stale relative to mData, and it does not answer whether the index exists in the list. A plain range check against mData.size() covers both cases. Since NO_POSITION is -1, the lower bound of zero already rejects it, so a separate comparison with the constant is not needed.

I will add a small private helper next to getItem that says whether a position names a row currently in mData. onClick reads the position once, returns early when there is no listener or the helper rejects the position, and otherwise passes that same value on. Reading it once matters. Calling getAdapterPosition a second time for the callback could, in principle, give a different number from the one I checked. The comment in onClick becomes false after the change, so it has to be rewritten to say such taps are dropped. The class comment and the listener interface should state the new guarantee, so callers know the position they get can always be used as an index.

I am not changing getItem. It still throws for a bad index as it does today, and changing what it returns would be a separate behaviour change that nobody asked for. Binding and the selection background are also untouched: onBindViewHolder gets its position from RecyclerView and only runs for rows that exist.

The main edge case is an empty list. mData.size() is 0, so every position is rejected. That is correct, because no row can be tapped. Clicks with no listener set still do nothing, as before. A caller that somehow relied on receiving -1 to detect a pending update loses that signal. That seems very unlikely to be deliberate, since the old comment presents it as a weakness rather than a feature.

A test should build the adapter with a short list and a listener that records calls. It should simulate a holder whose adapter position is NO_POSITION, and one whose position equals mData.size() after the list was shortened, and confirm the listener is not called in either case. A tap on a valid row should still deliver exactly that row's index.

@@ -17,6 +17,8 @@
 /**
  * Rows count as selected when they are in selectedData. Both lists are held by reference, so
  * changes the caller makes show up after a notify call.
+ * Clicks are only reported for rows whose adapter position is a valid index into the data list;
+ * taps on a row that is being removed, or whose position is still pending, are ignored.
  */
 public class CategoriesGideViewAdapter extends RecyclerView.Adapter<CategoriesGideViewAdapter.ViewHolder> {
 
@@ -82,11 +84,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and the listener receives it unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
+            // pending, or point past the end of the list right after the caller shrank it.
+            // Such a tap belongs to no row in the data list, so it is dropped instead of
+            // handing the listener an index it cannot use.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
 
         public void display(String name, String phone) {
@@ -99,11 +108,18 @@
         return mData.get(id);
     }
 
+    // true when position names a row that is currently in the data list;
+    // RecyclerView.NO_POSITION is -1 and therefore rejected by the lower bound
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    // position is always a valid index into the categories list at the time of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
